On a device where constructing a WebView always throws, the WebView check never gives up. Every idle pass retries the construction, pays its cost and writes the same failure to the log again, and nothing is ever recorded: only the crash handling path marks WebView as disabled for the app version. I want the check to stop after a few consecutive failures and remember for the current app version that WebView is unusable, just as a crash does. A failure limit reached before the version is known should still be saved once the version is set.

Today checkWebView returns early only in two cases: when webviewActive is already true, or when isDisableWeb reports a saved disable for the current version. Otherwise it builds a throwaway WebView inside a try block. On success it sets webviewActive. On an Exception it logs "webview init fail" and the error, and that is the end of it. Nothing changes in memory or in SPUtils, so the next call repeats the same attempt. The method is reached from the idle task, so it probably runs many times in a session.

The comment above the early return says the probe repeats until it first succeeds. On a device without a working WebView, that is never. The saved per-version flag that isDisableWeb reads is written only by disableWeb, and the only caller of disableWeb is the crash manager. A construction failure that is caught cleanly therefore never counts as evidence, even though it is the most direct evidence there is.

I considered calling disableWeb on the very first caught exception. A single failure can be transient, for example when the WebView provider is being updated while the app runs. Disabling WebView for the whole version on one hiccup is too harsh, because the flag stays until the version changes. Counting consecutive failures and stopping at a small limit is a better balance. I'll add a public MAX_INIT_FAILURES of 3 and a static initFailures counter. The counter resets when a construction succeeds, so "in a row" means what it says if something later calls setWebviewActive(false) and the probe runs again.

I also considered persisting the count itself so it survives restarts. The file only ever calls putBoolean and getBoolean on SPUtils, and I don't want to depend on other SPUtils methods or add new stored keys. The in-memory counter together with the existing boolean key covers the need: once the limit is hit, the existing "_webview_status" key is written through disableWeb. On the next launch isDisableWeb returns true and the probe never starts. The stored format stays exactly as it is.

The empty version is the tricky case. disableWeb stores nothing while appVersion is empty, and isDisableWeb returns false. If the limit is reached before setAppVersion runs, the persistent flag cannot be written, so the early return alone would not stop the probe. A separate static probeStopped flag handles the session: checkWebView returns immediately once it is set, whatever the version state. Then setAppVersion checks probeStopped after storing the version and calls disableWeb, so the decision is saved as soon as a key can be formed. That relies on ResManager's context being set by then. It probably is, since a probe that ran had already needed that context to construct the WebView.

Take a device where construction always throws and the version is "1.2.0". Under the present lines, every idle call constructs, fails, logs twice and leaves webviewActive false and the "1.2.0_webview_status" key absent, forever. Under the new lines, the first failure leaves initFailures at 1 and the second at 2. The third sets it to 3, which is not below MAX_INIT_FAILURES, so probeStopped becomes true, a line reading "webview disabled after 3 failed attempts" is logged, and disableWeb writes true under "1.2.0_webview_status". The fourth call returns at once, and so does every call after a restart, because isDisableWeb now reads true.

Now take the same device with an empty appVersion. After three failures, probeStopped is true but disableWeb writes nothing, so isDisableWeb still returns false, exactly as today. Later calls still return early because of probeStopped. When setAppVersion("1.2.0") runs, it sees probeStopped and writes the key. A device whose second attempt succeeds ends with webviewActive true and initFailures back at 0, and nothing is persisted.

Callers keep what they rely on. ADManager still reads getWebviewActive, the crash manager still calls disableWeb, and the setup code still calls setAppVersion with the version name. I'll add getInitFailureCount and isProbeStopped so tests and diagnostics can observe the state without reflection. The header comment and the comment on the early return both describe when the probe stops, so both need rewriting. The existing test checks that isDisableWeb is false and then true; that path does not change.

A test should cover three cases. Three consecutive failures with a version set should turn isDisableWeb true, and a fourth checkWebView call should leave the failure count at 3. Failures with an empty version should leave isDisableWeb false until setAppVersion is called, and true right after. Two failures followed by a success should reset the count to 0 and leave the flag unset. The static state means such tests must reset webviewActive, and probably the counter through a fresh process or ordering, so I'll keep the new state easy to inspect.

@@ -3,7 +3,9 @@
  * a static flag, while disableWeb saves a per-app-version flag through SPUtils that isDisableWeb
  * reads back. setAppVersion must run first: with an empty version, disableWeb stores nothing and
  * isDisableWeb returns false. Because the key includes the version, a new app version starts with
- * WebView allowed again.
+ * WebView allowed again. After MAX_INIT_FAILURES failed constructions in a row, checkWebView stops
+ * probing for the rest of the process and saves the disable flag for the current version; when the
+ * version is not known yet, setAppVersion saves it later.
  */
 package com.fenletra.common.manager;
 
@@ -20,6 +22,13 @@
     public static final WebViewManager INSTANCE = new WebViewManager();
     private static String appVersion = "";
     private static boolean webviewActive;
+    // Failed WebView constructions since the last success; only kept in memory.
+    private static int initFailures;
+    // Set once initFailures reaches MAX_INIT_FAILURES; checkWebView does nothing afterwards.
+    private static boolean probeStopped;
+
+    /** Consecutive construction failures after which the WebView is treated as unusable. */
+    public static final int MAX_INIT_FAILURES = 3;
 
     private WebViewManager() {
     }
@@ -30,9 +39,10 @@
     }
 
     public final void checkWebView() {
-        // Skipped once a WebView has been built or after a saved disable, so the probe repeats
-        // only until it first succeeds.
-        if (webviewActive || isDisableWeb()) {
+        // Skipped once a WebView has been built, after a saved disable, or once the failure limit
+        // has been reached, so the probe repeats until it first succeeds or fails
+        // MAX_INIT_FAILURES times in a row.
+        if (webviewActive || probeStopped || isDisableWeb()) {
             return;
         }
         try {
@@ -40,12 +50,25 @@
             // context must already be set.
             new WebView(ResManager.Companion.getContext());
             webviewActive = true;
+            initFailures = 0;
             LogUtils.INSTANCE.i("webview initialize");
         } catch (Exception e) {
             LogUtils.INSTANCE.i("webview init fail");
             // Crash reporting (Firebase Crashlytics) isn't served here: the failure goes to the log.
             LogUtils.INSTANCE.e("WebViewManager", "webview crash " + e.getMessage(), e);
+            recordInitFailure();
         }
+    }
+
+    private final void recordInitFailure() {
+        initFailures++;
+        if (initFailures < MAX_INIT_FAILURES) {
+            return;
+        }
+        probeStopped = true;
+        LogUtils.INSTANCE.i("webview disabled after " + initFailures + " failed attempts");
+        // Persists only when appVersion is known; otherwise setAppVersion saves it later.
+        disableWeb();
     }
 
     public final void disableWeb() {
@@ -62,6 +85,14 @@
         return webviewActive;
     }
 
+    public final int getInitFailureCount() {
+        return initFailures;
+    }
+
+    public final boolean isProbeStopped() {
+        return probeStopped;
+    }
+
     public final boolean isDisableWeb() {
         if (Strings.isEmpty(appVersion)) {
             return false;
@@ -72,6 +103,10 @@
     public final void setAppVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "<set-?>");
         appVersion = version;
+        // A failure limit reached before the version was known could not be saved; save it now.
+        if (probeStopped) {
+            disableWeb();
+        }
     }
 
     public final void setWebviewActive(boolean active) {
